The "进入聊天" button on the friend detail panel does not behave like a normal button. Its action runs only from a mouse-click event, so pressing Space on the focused button or calling doClick does nothing. A click where the pointer moves slightly between press and release is usually dropped as well. Before any contact is shown, the button also looks live: it is enabled, lights up on hover and silently ignores clicks. The button should open the chat on every normal activation. It should be visibly inactive until a contact has been loaded.

Today the chat-opening logic for the send button sits inside a MouseAdapter's mouseClicked. Whenever contacts is non-null, that handler does four things. It builds a ChatList, inserts it through BaseDao.getChatDao().insertToIM, and sends ObserverCommand.Freash to the UI observable. It then uses UiCommandManager to switch to the chat list and the message view and to select the new entry. The same adapter also swaps the background between sendDefault and the focus colour on enter and exit.

Tying the action to mouseClicked causes several problems. A JButton's real activation path is its ButtonModel, which fires action events. mouseClicked is a raw AWT event that is only delivered when press and release count as a click with no drag in between. If the pointer shifts a few pixels between press and release, the press still looks complete on the button, but mouseClicked usually never arrives and the chat does not open. Keyboard activation never produces a mouse event at all. With focus on the button, Space arms and presses the model and fires an action event that nobody listens to. The same applies to doClick, which programmatic callers and UI tests reach for first.

The second problem is the state before any contact exists. contacts starts null, and until subShowView receives a non-null Contacts the click handler quietly does nothing. The button is still enabled and still turns to COLOR_SEND_BUTTON_FOCUS_BACKGROUD on hover, so it looks like it should work. Disabling it would be the obvious remedy, but the current wiring would not respect that. Mouse listeners still receive events on a disabled JButton, so mouseClicked would keep firing and the hover colour would keep appearing. The two problems share one fix: move the action onto the button's own action mechanism and let enabled state mean what it normally means.

I will register an ActionListener whose actionPerformed holds the same body the click handler has now. The order stays the same: insert, refresh, switch the left panel, switch the main panel, then select the ChatList. Because the body keeps its indentation inside the new anonymous class, the chat-opening lines themselves do not change. The MouseAdapter stays, but only for hover. mouseEntered applies the focus colour only when send.isEnabled(). mouseExited keeps restoring sendDefault unconditionally, which is harmless and guarantees the resting green comes back. This needs two new imports, ActionEvent and ActionListener. MouseAdapter and MouseEvent are still in use.

For the enabled state, initSize already sets the button's size and colours, so I disable it there with send.setEnabled(false). subShowView enables it right after this.contacts is assigned. That happens only past the early return for a null argument, so a null call neither enables the button nor disturbs an already loaded contact. Once a contact has been shown the field never goes back to null, so nothing ever needs to disable the button again.

I keep the contacts!=null check inside actionPerformed and reword its comment. It is no longer the main guard, since DefaultButtonModel refuses to press or arm while disabled and doClick on a disabled button fires nothing. Still, a subclass or other code calling fireActionPerformed directly would bypass the model. The check costs nothing and avoids building a ChatList from a null contact.

I considered keeping mouseClicked and also adding mousePressed/mouseReleased bookkeeping, or adding a key binding for Space and Enter. Both re-implement what the button model already does, and they would still ignore the enabled flag unless guarded by hand. I also considered leaving the button enabled and showing a hint when nothing is loaded. The panel has no place for such a hint, and an inert disabled button is the conventional signal. An ActionListener is the smallest change that fixes every activation path at once.

Two examples. Before any contact is shown, the user moves over the button and clicks. Currently the background turns to the focus colour, mouseClicked runs, contacts is null, and nothing happens. With the change the button renders disabled, mouseEntered skips the colour change, and the model fires no action. In the second case, subShowView has received a contact named 李四, the user tabs to the button and presses Space. Currently no mouse event occurs, so no ChatList is inserted and the view does not change. With the change actionPerformed runs, and a ChatList for 李四 is inserted, broadcast, shown in the chat list and selected.

Callers see one change in behaviour. The button is disabled until the first non-null subShowView, and then opens the chat on mouse, keyboard or doClick activation. The constructor and the subShowView signature are unchanged, so existing construction and command registration keep working. Code that locates this panel after subShowView still finds it. The text shown on it is unaffected.

A test should check that the send button is disabled right after construction and that doClick then leaves the views alone. It should then call subShowView with a contact and verify the button becomes enabled. After that, doClick should produce the message view with the new chat entry selected. Another check should call subShowView(null) on a fresh panel and confirm the button stays disabled.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -114,6 +116,9 @@
 		send.setMinimumSize(sendDm);
 		send.setBackground(sendDefault);
 		send.setForeground(Color.gray);
+		// There is nothing to open until subShowView has stored a contact, so the button starts
+		// disabled and subShowView enables it.
+		send.setEnabled(false);
 
 		name.setFont(new Font("宋体", Font.BOLD, 24));
 
@@ -121,10 +126,14 @@
 
 	
 	private void initListener() {
-		send.addMouseListener(new MouseAdapter() {
+		// The chat is opened from the button's action, which fires for every completed press
+		// (mouse, keyboard or doClick) and never while the button is disabled. mouseClicked is
+		// skipped when the pointer moves between press and release and still fires when disabled.
+		send.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// The click does nothing until subShowView has received a non-null contact.
+			public void actionPerformed(ActionEvent e) {
+				// The button stays disabled until subShowView has received a non-null contact; the
+				// check remains for anything that fires the action without going through the model.
 				if (contacts!=null) {
 					ChatList chatlist = new ChatList(contacts);
 					
@@ -146,10 +155,16 @@
 							new Object[]{chatlist});
 				}
 			}
-
+		});
+
+		// The mouse listener only handles the hover colour.
+		send.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				send.setBackground(ViewConstant.COLOR_SEND_BUTTON_FOCUS_BACKGROUD);
+				// No hover colour while the button is disabled; there is no contact to open yet.
+				if (send.isEnabled()) {
+					send.setBackground(ViewConstant.COLOR_SEND_BUTTON_FOCUS_BACKGROUD);
+				}
 			}
 
 			@Override
@@ -167,6 +182,7 @@
 			return;
 		}
 		this.contacts = contacts;
+		send.setEnabled(true);
 
 		if (!StringUtils.isNullOrEmpty(contacts.name)) {
 			name.setText(contacts.name);
